TagLayout accepts an icon gravity but ignores it. setIconGravity stores the value and requests a layout, yet the icon always stays before the text, so asking for Gravity.END changes nothing on screen. The tag should honour the horizontal gravity, whether it is set at inflation or later in code. END or RIGHT puts the icon after the label; any other value keeps today's arrangement. Switching back must restore the old layout. With a trailing icon, the icon's left margin becomes its distance from the tag's end edge. The icon stays vertically centred, and hiding it must still let the text use its space.

The tag has an iconGravity field that defaults to Gravity.START, and a public setIconGravity that writes it. The setter then only calls requestLayout(). A layout pass positions the children from the constraints in their LayoutParams, and nothing in the setter changes those constraints. The pass therefore produces the same arrangement as before, whatever gravity the caller supplied.

The cause is in setupConstraintLayout. It pins the icon with startToStart on the parent and hangs the text from the icon with startToEnd, then ties the text to the parent with endToEnd. All three assignments are unconditional, and iconGravity is not consulted for any of them. A gravity that arrives before the view is set up is lost in the same way as one passed to the setter, so the fix belongs in this function and not only in the setter.

The side has to be decided from the integer first. Gravity.END is 0x00800005 and Gravity.RIGHT is 5, so masking with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, gives 5 for both. Gravity.START is 0x00800003 and Gravity.LEFT is 3, and both give 3. Comparing the masked value with Gravity.RIGHT therefore covers the relative and absolute forms in one test. It also ignores vertical flags, so END combined with CENTER_VERTICAL still counts as the end. CENTER gives 1, which keeps the icon in front as today.

I considered resolving the value with Gravity.getAbsoluteGravity, so that RIGHT would mean the physical right even in a right-to-left layout. That needs a resolved layout direction, which a view does not reliably have while it is being constructed, so the constraints would have to be redone later. The existing code already maps iconLeftMargin to marginStart, which means it treats left as start. Treating RIGHT as END follows the same convention and needs no extra lifecycle hook.

For a trailing icon I mirror the present arrangement. The icon gets endToEnd on the parent, while the text gets startToStart on the parent and endToStart on the icon. Reordering the child views would not help, because ConstraintLayout positions children by their constraints, not by their order. Flipping the layout direction of the whole tag would move the icon, but it would also swap the meaning of the text's start and end margins, which nobody asked for.

The LayoutParams objects are reused, because the function casts the existing ones and modifies them in place. That matters once the gravity can change at runtime. If I only set the constraints for the requested side, an icon that goes from START to END would keep startToStart as well as endToEnd and would end up centred in the tag. Each branch therefore also sets the opposite constraints to LayoutParams.UNSET. With that, going to END and back to START leaves exactly the constraints the function writes today.

The margin needs the same care. iconLeftMargin is written as marginStart in setupConstraintLayout and again in setupIcon, just before setupIcon assigns the params to the icon view. With the icon pinned only by its end, a start margin has no effect, so the icon would sit flush against the end edge. I keep the role the margin has today, which is the distance between the icon and the edge it hangs from, and write it to marginEnd when the icon is trailing. The unused side is set to 0. Both functions go through one helper, because otherwise resizing the icon through setupIcon would put the margin back on the wrong side.

An alternative reading of the name would make iconLeftMargin the gap between the label and a trailing icon. The text margins already provide that gap: textEndMargin separates the text from whatever follows it, and that is now the icon. Adding the icon's margin there would give two settings for one gap and none for the distance to the edge. The name is slightly off for a trailing icon, so the comments on setIconGravity and on the helper state what the margin means there.

Take a wrap_content tag without padding, with an icon 36 pixels wide, a label 90 pixels wide, iconLeftMargin 12, textStartMargin 6 and textEndMargin 10. Under the present lines, setIconGravity(Gravity.END) leaves the icon at 12 to 48 and the text at 54 to 144, and the tag is 154 wide. Under the new lines the text runs from 6 to 96, the icon from 106 to 142, and the 12 pixel margin closes the tag at 154 again. The order changes and the total width does not.

With Gravity.START and the same numbers, the new code takes the other branch and writes startToStart for the icon, plus startToEnd and endToEnd for the text. The margins are 12 for the icon and 6 and 10 for the text, so the positions match the present ones. Hiding the icon also keeps working. A GONE icon collapses onto the edge it hangs from, and the text remains constrained to it. The text therefore moves toward the parent's end when the icon was trailing, and the comment on setIconVisible has to say so.

The view is in real use: ItemFamilyInfoMemberListBinding and ItemRoomListStyle2Binding both hold a TagLayout. Their field types and the public methods stay as they are. Any layout that already asks for an end gravity will start to show its icon on that side, which is the purpose of the change, but those layouts are worth checking. It also still has to be checked that the styled attribute uses the platform Gravity values, which the field's Gravity.START default suggests.

A test should measure and lay out a tag with fixed icon and text sizes and compare the children's left and right edges. It should cover START, END, RIGHT, and END combined with CENTER_VERTICAL, then a switch from END back to START, which guards the UNSET resets. Another case should call setIconSize after choosing END and confirm that the icon keeps its distance from the end edge. A last case should hide a trailing icon and confirm that the text is limited only by textEndMargin at the parent's end.

@@ -1,7 +1,8 @@
 /*
- * Builds a tag from an optional icon followed by a text label, laid out in a ConstraintLayout. The
- * init block creates both children, reads the TagLayout styled attributes into fields, chains the
- * text to the icon's end with constraints, and then pushes the fields into the views, so each step
+ * Builds a tag from a text label with an optional icon before or after it, laid out in a
+ * ConstraintLayout. The init block creates both children, reads the TagLayout styled attributes
+ * into fields, constrains the text to the icon on the side that iconGravity asks for, and then
+ * pushes the fields into the views, so each step
  * relies on the one before it. Public setters update a field, reapply the affected part
  * (background, icon size or constraints) and request layout. The background is a fresh
  * GradientDrawable carrying the stored color and radius, and onMeasure keeps the view at least
@@ -39,6 +40,11 @@
     private var iconWidth: Int = 0
     private var iconHeight: Int = 0
     private var iconLeftMargin: Int = 0
+
+    /**
+     * Only the horizontal part counts: END or RIGHT puts the icon after the text, any other value
+     * puts it before the text.
+     */
     private var iconGravity: Int = Gravity.START
     private var text: String = ""
     private var textColor: Int = 0
@@ -113,28 +119,64 @@
     }
 
     /**
-     * The icon hangs from the parent's start and is centered vertically; the text runs from the
-     * icon's end to the parent's end, also centered. It reads the margin fields, so it must run
-     * after initAttributes and again whenever a margin changes.
+     * The icon hangs from the parent's start, or from its end when iconGravity asks for that side;
+     * the text takes the space between the icon and the opposite parent edge. Both are centered
+     * vertically. The params are reused, so the constraints of the other arrangement are reset to
+     * UNSET; left in place they would pull a view toward both sides. It reads the gravity and
+     * margin fields, so it must run after initAttributes and again whenever one of them changes.
      */
     private fun setupConstraintLayout() {
+        val iconAtEnd = isIconAtEnd()
         val iconParams = (iconImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            if (iconAtEnd) {
+                startToStart = ConstraintLayout.LayoutParams.UNSET
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.UNSET
+            }
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            marginStart = iconLeftMargin
+            applyIconMargin(this)
         }
         iconImageView.layoutParams = iconParams
 
         val textParams = (textTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            startToEnd = iconImageView.id
+            if (iconAtEnd) {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                startToEnd = ConstraintLayout.LayoutParams.UNSET
+                endToStart = iconImageView.id
+                endToEnd = ConstraintLayout.LayoutParams.UNSET
+            } else {
+                startToStart = ConstraintLayout.LayoutParams.UNSET
+                startToEnd = iconImageView.id
+                endToStart = ConstraintLayout.LayoutParams.UNSET
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             marginStart = textStartMargin
             marginEnd = textEndMargin
         }
         textTextView.layoutParams = textParams
+    }
+
+    /**
+     * END and RIGHT share the same bits under the horizontal mask, so one comparison covers both.
+     * RIGHT is treated as END, just as the left margin is treated as a start margin.
+     */
+    private fun isIconAtEnd(): Boolean {
+        return (iconGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+    }
+
+    /**
+     * Keeps iconLeftMargin between the icon and the parent edge it hangs from, and clears the
+     * margin on the side facing the text.
+     */
+    private fun applyIconMargin(params: ConstraintLayout.LayoutParams) {
+        val iconAtEnd = isIconAtEnd()
+        params.marginStart = if (iconAtEnd) 0 else iconLeftMargin
+        params.marginEnd = if (iconAtEnd) iconLeftMargin else 0
     }
 
     /**
@@ -159,7 +201,7 @@
                 } else {
                     height = (textTextView.textSize * 1.2f).toInt() // 根据文字大小动态设置icon高度
                 }
-                marginStart = iconLeftMargin
+                applyIconMargin(this)
                 iconImageView.layoutParams = this
             }
         }
@@ -256,8 +298,13 @@
         requestLayout()
     }
 
+    /**
+     * END or RIGHT moves the icon after the text, any other value moves it before the text. With
+     * the icon at the end, the icon's left margin is its distance from the tag's end edge.
+     */
     fun setIconGravity(gravity: Int) {
         iconGravity = gravity
+        setupConstraintLayout()
         requestLayout()
     }
 
@@ -287,7 +334,7 @@
 
     /**
      * When GONE, ConstraintLayout collapses the icon to a point, so the text, still constrained to
-     * its end, moves toward the parent's start.
+     * it, moves toward the parent edge that the icon hangs from.
      */
     fun setIconVisible(visible: Boolean) {
         isIconVisible = visible
